Tapping withdraw on the commission screen opens security verification with whatever balance was last loaded, or "0" if nothing has loaded. While a reload runs after a completed withdrawal, or once one has failed, that can be an amount the user no longer has. The same happens right after binding WeChat. Verification should open only with the balance from the latest load. If that load is still running, tell the user and continue once it succeeds; if it failed, load again first. Leaving the screen should cancel a waiting withdrawal. With a current balance, nothing changes.

The withdraw handler checks whether WeChat is bound and, if it is, calls `SecurityVerificationFragment.start` at once with `commissionViewModel.commissionData.value?.brokerage ?: "0"`. The `userBindWXMsg` observer does the same after a successful bind. Neither place asks whether that value is current, so the amount handed to verification depends on when the user happens to tap.

Two different problems hide in that expression. The first is the fallback: before the first response, or after a first load that failed, `value` is null and verification opens with "0". That "0" means "not known yet", but the next screen receives it as if it were a real balance.

The second problem is staleness. `commissionData` keeps its previous value while another request runs, and a failure goes to `commissionError` without touching it. The `WITHDRAW_SUCCESS` branch reloads precisely because the balance has just changed, yet until the answer arrives a tap still reads the old entity. If that reload fails, the old entity stays in use until some later load succeeds.

Take a concrete case. The loaded brokerage is "80.00", the user withdraws all of it, and `WITHDRAW_SUCCESS` starts a reload. Under the present lines, a tap before the response passes "80.00" to verification. Under the new lines the tap is held, and when the response carries "0.00", verification opens with "0.00". Likewise, a tap during a first load that later returns "35.50" passes "0" today and will pass "35.50".

A null check on `commissionData.value` is the obvious small fix, but it only covers the first problem. After a withdrawal the value is not null, merely outdated. What I need is the state of the latest request, so I keep a `balanceState` with `LOADING`, `READY` and `FAILED`. Every load goes through one `loadCommission` function that sets `LOADING` before calling `doBaseCommission`, and the two existing observers move the state to `READY` or `FAILED`. The initial load, pull-to-refresh and the `WITHDRAW_SUCCESS` reload all have to use that function, because a single direct call left behind would let an old balance count as current.

I also consider simply refusing the tap with a message until the balance is there. That would work for the button but not for the bind path, where the user has just come through WeChat and the toast promises that verification follows. So I remember the request in `isWithdrawPending` and let the `commissionData` observer finish it. The flag is cleared before verification opens, so repeated taps during one load still open it only once.

In the `FAILED` state nothing is in flight, so waiting alone would never end. There, `continueWithdraw` sets the flag first and then calls `loadCommission`. The order matters little for an asynchronous request, but it keeps the logic right even if the result arrives immediately. Because the state is `LOADING` from that moment, a second tap starts no second request.

If the load fails while a withdrawal is waiting, the withdrawal is dropped rather than retried, since an automatic retry could loop for as long as the network is down. The user sees the server's `alert` text as before, and a fixed message stands in when `alert` is null, because someone who asked for a withdrawal needs to know that it stopped. When no withdrawal is waiting, the observer still shows `it?.alert` exactly as it does now.

A remembered tap must not act long after the user has moved on. If the user opens another page while the request runs, `LiveData` delivers the result only once the fragment is started again, and verification would then appear unasked. Clearing the flag in `onStop` prevents that. The bind path is safe from this, because its observer also runs only while the fragment is started, so the flag is set after the return from WeChat. `IncomeAndOrderFragment` adds this fragment into a container, and if it hides it there instead of stopping it, the flag would survive; that still has to be checked.

For feedback I use toasts rather than another `LoadingDialog`. The existing dialog carries the text for the jump to WeChat, and if a waiting dialog can be dismissed by the user, I would also need to hear about that dismissal to cancel the withdrawal. A toast leaves the screen usable and avoids that question. After a bind, the success toast gets a second wording for the case where the balance is still being fetched, so it does not announce a verification screen that cannot open yet.

An entity that arrives with a null `brokerage` still yields "0", because there the load did succeed. A loaded zero balance also still opens verification as it does today. Deciding whether a zero amount may be withdrawn is a separate rule, and I leave it alone.

Moving the bind dialog into `showBindWeChatDialog` keeps the click handler down to the decision between withdrawing and binding. The dialog's texts, its install check and the order of `loadingDialog.show()` and `ThirdLoginUtil.loginWX` stay as they are. The bind check itself still comes first, so an unbound user is asked to bind whatever the balance state is.

One limit remains. The state describes the latest request, but the observers cannot tell which request an answer belongs to, so with two overlapping loads the first answer sets `READY`. Counting requests looks tempting, but `LiveData` may deliver only the newest of several values set while the fragment is stopped, so a counter could stay above zero and block withdrawals for good. A recreated fragment may also receive the retained value before its own load finishes. Both cases are narrow, and the next answer corrects the value.

Tests should pin down the amount passed on and the number of launches. A tap before the first response opens nothing, and a response of "35.50" then opens verification once with "35.50", even after two taps. A tap after `commissionError` calls `doBaseCommission` once more and opens on success. A failure while waiting clears the request, so a later successful refresh opens nothing, and the same holds after `onStop`. With a ready balance, both the tap and the bind result open verification immediately.

@@ -5,8 +5,10 @@
  * WITHDRAW_SUCCESS event. The results reach the views only through the commissionData and
  * commissionError observers. Binding runs in steps: a confirm dialog, then ThirdLoginUtil.loginWX,
  * then a "WX_CODE" PushEvent handled in onEventWx, then doUserInfoBindWX, whose result observer
- * updates the cached user and opens SecurityVerificationFragment. The isToday flag is shared state
- * that decides which entity fields initTodayData renders.
+ * updates the cached user and continues the withdrawal. SecurityVerificationFragment opens only
+ * with the balance of the latest load: balanceState tracks that load, and a withdrawal requested
+ * before it has succeeded is kept in isWithdrawPending until the result arrives. The isToday flag
+ * is shared state that decides which entity fields initTodayData renders.
  */
 package com.ralrora.agriculture.ui.user.fragment
 
@@ -51,7 +53,8 @@
 
     /**
      * ViewModelProviders.of(this) scopes both view models to this fragment. commissionData.value
-     * then serves as the last loaded entity for tab switches and the withdrawal amount.
+     * then serves as the last loaded entity for tab switches. Its brokerage is used as the
+     * withdrawal amount only while balanceState is READY.
      */
     private val userViewModel: UserViewModel by lazy {
         ViewModelProviders.of(this).get(UserViewModel::class.java)
@@ -65,6 +68,29 @@
      * Starts true to match the selectToday call in init. Only the tab click handlers change it.
      */
     private var isToday: Boolean = true
+
+    /**
+     * Result of the latest doBaseCommission request. FAILED also covers a failed reload, where
+     * commissionData still holds the entity of an earlier load.
+     */
+    private enum class BalanceState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * commissionData.value alone does not show whether the balance is current, because it keeps its
+     * old entity while a reload runs. Set to LOADING in loadCommission and moved on by the
+     * commissionData and commissionError observers.
+     */
+    private var balanceState: BalanceState = BalanceState.LOADING
+
+    /**
+     * True while a requested withdrawal waits for the balance. The next load result or onStop
+     * clears it.
+     */
+    private var isWithdrawPending: Boolean = false
 
     override fun init(savedInstanceState: Bundle?) {
         // These are the action names that onEventWx checks with containsAction before reacting to
@@ -75,7 +101,7 @@
             userBindWXMsg.observe(this@CommissionFragment, Observer {
                 // Copies header, nickname and sex from the bind response into the stored user and
                 // marks binded_wechat as "1". The next withdrawal tap then passes the check at the
-                // tvReflect handler and goes straight to verification.
+                // tvReflect handler and needs only a current balance to reach verification.
                 UserClient.getUser().run {
                     header = it?.header
                     nickname = it?.nickname
@@ -83,12 +109,14 @@
                     binded_wechat = "1"
                     UserClient.updateUser(this)
                 }
-                showToastShort("微信账户绑定成功，即将进入安全验证")
-                // The amount passed on is the last loaded brokerage, or "0" if no commission data
-                // has arrived yet.
-                activity?.let { context ->
-                    SecurityVerificationFragment.start(context, commissionViewModel.commissionData.value?.brokerage ?: "0")
-                }
+                // Verification follows at once only if the balance is current; otherwise the toast
+                // says that it is still being fetched.
+                if (balanceState == BalanceState.READY) {
+                    showToastShort("微信账户绑定成功，即将进入安全验证")
+                } else {
+                    showToastShort("微信账户绑定成功，正在获取佣金余额，请稍候")
+                }
+                continueWithdraw()
             })
             userBindWXMsgError.observe(this@CommissionFragment, Observer {
                 showToastShort(it?.alert ?: "绑定失败，请重新绑定")
@@ -104,15 +132,29 @@
                 // Re-renders the breakdown for whichever tab is currently selected, so a refresh
                 // on the yesterday tab keeps showing yesterday's figures.
                 initTodayData(it)
+                balanceState = BalanceState.READY
+                // Finishes a withdrawal that was requested while this load was running. The flag is
+                // cleared first, so verification opens only once.
+                if (isWithdrawPending) {
+                    isWithdrawPending = false
+                    openSecurityVerification()
+                }
             })
             commissionError.observe(this@CommissionFragment, Observer {
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh(0,false)
-                showToastShort(it?.alert)
+                balanceState = BalanceState.FAILED
+                // A waiting withdrawal is dropped instead of retried; the next tap loads again.
+                if (isWithdrawPending) {
+                    isWithdrawPending = false
+                    showToastShort(it?.alert ?: "佣金余额获取失败，请重新提现")
+                } else {
+                    showToastShort(it?.alert)
+                }
             })
         }
         // Starts the first load; selectToday keeps the tab highlight in line with isToday being
         // true.
-        commissionViewModel.doBaseCommission()
+        loadCommission()
         selectToday()
         val imgBack = requireView().findViewById<ImageView>(R.id.img_back)
         imgBack.onClick {
@@ -125,35 +167,12 @@
             // is shown.
             val bindedWeChat = UserClient.getUser()?.binded_wechat ?: "0"
             if (bindedWeChat == "1") {
-                activity?.let {
-                    SecurityVerificationFragment.start(it, commissionViewModel.commissionData.value?.brokerage
-                            ?: "0")
-                }
+                if (balanceState != BalanceState.READY) {
+                    ToastUtil.show("正在获取佣金余额，请稍候")
+                }
+                continueWithdraw()
             } else {
-                activity?.let {context ->
-                    with(AlertDialogView(context)) {
-                        setTitle("提示")
-                        setContent("你没有绑定微信，无法提现，确认去绑定吗？")
-                        setLeftBtn("取消", View.OnClickListener {
-                            dismiss()
-                        })
-                        setRightBtn("确定", View.OnClickListener {
-                            dismiss()
-                            // The install check runs before loadingDialog.show(), so no loading
-                            // dialog is left open when WeChat is absent.
-                            if (!WXHelper.isWeiXinInstalled()) {
-                                ToastUtil.show("未安装微信")
-                                return@OnClickListener
-                            }
-                            loadingDialog.show()
-                            activity?.let{mAct ->
-                                ThirdLoginUtil.loginWX(mAct)
-                            }
-                        })
-                        show()
-                    }
-                }
-
+                showBindWeChatDialog()
             }
         }
         val tvToday = requireView().findViewById<TextView>(R.id.tv_today)
@@ -201,11 +220,90 @@
         }
         // The refreshed data comes back through the commissionData or commissionError observer,
         // which also stop the refresh indicator.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener { commissionViewModel.doBaseCommission() }
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener { loadCommission() }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.commission_fragment
+    }
+
+    /**
+     * Drops a waiting withdrawal when the user leaves the screen. Otherwise a result delivered on
+     * return would open verification long after the tap.
+     */
+    override fun onStop() {
+        super.onStop()
+        isWithdrawPending = false
+    }
+
+    /**
+     * Every balance request goes through here, so that balanceState is LOADING from the moment a
+     * newer balance has been asked for.
+     */
+    private fun loadCommission() {
+        balanceState = BalanceState.LOADING
+        commissionViewModel.doBaseCommission()
+    }
+
+    /**
+     * Opens verification if the balance is current, or leaves the withdrawal pending until the
+     * commissionData observer finishes it. Callers have already made sure that WeChat is bound and
+     * tell the user about the wait themselves.
+     */
+    private fun continueWithdraw() {
+        when (balanceState) {
+            BalanceState.READY -> {
+                openSecurityVerification()
+            }
+            BalanceState.LOADING -> {
+                isWithdrawPending = true
+            }
+            BalanceState.FAILED -> {
+                // No request is running in this state, so waiting needs a new one.
+                isWithdrawPending = true
+                loadCommission()
+            }
+        }
+    }
+
+    /**
+     * Call only while balanceState is READY. The "0" then stands for a loaded entity without a
+     * brokerage, not for a balance that is still unknown.
+     */
+    private fun openSecurityVerification() {
+        activity?.let { context ->
+            SecurityVerificationFragment.start(context, commissionViewModel.commissionData.value?.brokerage ?: "0")
+        }
+    }
+
+    /**
+     * Asks an unbound user to bind WeChat and starts the login on confirmation. The withdrawal
+     * continues in the userBindWXMsg observer.
+     */
+    private fun showBindWeChatDialog() {
+        activity?.let {context ->
+            with(AlertDialogView(context)) {
+                setTitle("提示")
+                setContent("你没有绑定微信，无法提现，确认去绑定吗？")
+                setLeftBtn("取消", View.OnClickListener {
+                    dismiss()
+                })
+                setRightBtn("确定", View.OnClickListener {
+                    dismiss()
+                    // The install check runs before loadingDialog.show(), so no loading dialog is
+                    // left open when WeChat is absent.
+                    if (!WXHelper.isWeiXinInstalled()) {
+                        ToastUtil.show("未安装微信")
+                        return@OnClickListener
+                    }
+                    loadingDialog.show()
+                    activity?.let{mAct ->
+                        ThirdLoginUtil.loginWX(mAct)
+                    }
+                })
+                show()
+            }
+        }
     }
 
     /**
@@ -269,8 +367,9 @@
                 }
                 "WITHDRAW_SUCCESS" -> {
                     // Reloads the balance after a withdrawal so the available and frozen amounts
-                    // reflect it.
-                    commissionViewModel.doBaseCommission()
+                    // reflect it. Until the result arrives, the old balance is not used for another
+                    // withdrawal.
+                    loadCommission()
                 }
             }
         }
